Chat image storage treats the SD card and internal storage inconsistently. If the SD card is mounted but nearly full, the temp image file cannot be created at all, even when internal storage has plenty of room, so sending a photo in a chat silently fails. Images written to internal storage when no SD card is mounted are also never cleaned up: clearing a room's images or clearing everything on logout only touches the SD card location. Chat images should land wherever there is room and be removed from wherever they were stored.

Today `getTempFile` has two near-identical branches. When `isSDCARDMounted()` is true it checks free space on external storage and builds `<external data dir>/chatPic/<origineIDX>/<chatIDX>`. Otherwise it checks `Environment.getDataDirectory()` and builds `getFilesDir()/chatPic/<origineIDX>/<chatIDX>`. The SD card decision comes first and is final. A mounted but full card makes the method return null, and internal storage is never tried.

The free-space check in both branches is also odd. It is a while loop whose condition is `availableMemory < MINIMUM_AVAILABLE_STORAGE_SIZE`, and its body begins with `if (MINIMUM_AVAILABLE_STORAGE_SIZE - availableMemory > 0) return null;`. Whenever the loop body runs, that difference is positive, so the method always returns null there. The `fs.restat(...)` call can never be reached. The whole construct is really a plain comparison, written twice.

The second gap is in removal. `removeALLChatImages` and `removeChatRoomImages` build their paths only from `Utils.getExternalDataDirectory(context)`, which is the external location. Files that `getTempFile` put under `context.getFilesDir()` because the card was not mounted stay on the device after logout, because `LogoutWork` calls `removeALLChatImages`. They also stay after a room is deleted through `ChatDao`, which calls `removeChatRoomImages`. Each such image leaks internal space, and internal space is the scarcer of the two.

I want one storage policy used for both creation and removal. I'll add a private `getChatRootDirectory(context, external)` that returns the chatPic root for either location. The external root keeps the existing string form, `getExternalDataDirectory(context) + DIR_CHAT`. The internal root is `new File(context.getFilesDir(), DIR_CHAT)`. The free-space test becomes one private `hasEnoughSpace(File)` that does the StatFs arithmetic once. `getTempFile` then picks the external root when the card is mounted and has room. Otherwise it picks the internal root if that has room, and otherwise returns null. After that it runs a single shared path that creates the `<root>/<origineIDX>` directory and the `<chatIDX>` file.

I keep the threshold arithmetic identical, because a test should not be able to tell the two checks apart. The block size is now held as a long instead of an int, and the product was already computed in long because of the `- 4L`. The four held-back blocks move into a `RESERVED_BLOCKS` constant next to the minimum size. With 4096-byte blocks and 516 free blocks, the current code computes 4096 × 512 = 2,097,152, which is not less than 2,097,152, so it proceeds. The new `hasEnoughSpace` computes the same value and returns true because 2,097,152 ≥ 2,097,152. With 515 free blocks, both give 4096 × 511 = 2,093,056 and reject. I drop the dead restat loop rather than make it work. Re-reading the stats right away would not create space, and a retry loop with no bound or delay is not something I want to revive.

I considered keeping two branches and only adding a fallback call inside the external branch. That would leave the path-building code in two places with two slightly different styles: one uses `targetDir` plus `new File(targetDir, chatIDX)`, the other a single string with `getParentFile().mkdirs()`. The removal code would still need to know both roots on its own. Keeping one helper for the root means the removal methods and the creation method cannot drift apart again.

The paths for the cases that work today stay the same. With the card mounted and enough space, the old code built `getExternalDataDirectory(context) + "/" + DIR_CHAT + "/" + origineIDX`. Because the data directory already ends in a slash, that string has a doubled slash. `java.io.File` normalises the doubled slash away, so for `("room1", "123")` both old and new code produce `.../Android/data/<package>/data/chatPic/room1/123`. The test that builds `Utils.getExternalDataDirectory(app) + DIR_CHAT + "/r1/c1"` keeps matching. With the card not mounted, both versions produce `<filesDir>/chatPic/room1/123`.

The one caller-visible change is intended. When the card is mounted but below the threshold and internal storage has room, `getTempFile` now returns an internal file instead of null. `getFilePath` and `getTempUri` both go through it, so they gain the same fallback. The chat screen calls both of them in turn for the same name. Each call runs the space checks again, so in theory a space change between the two calls could place them in different roots. The old code had the same double-call shape, and its two calls could likewise disagree when space changed between them, so I leave that as it is.

For removal, `removeALLChatImages` keeps its existing external call unchanged and also removes the internal chatPic root. `removeChatRoomImages` keeps its external call and also removes `<filesDir>/chatPic/<chatRoomIDX>`. `PhotoCacheUtil.removeFile` probably tolerates a path that does not exist. It is already called today on external folders that may never have been created, for example a room without images, and nothing there guards against that. So removing the internal location when it is empty should be harmless, though that still has to be checked. `removeOneChatImages` takes a full file name and works for either location already, so it stays as it is.

There is one edge I leave alone on purpose. If an image for the same room and chat index exists in one root and a later call lands in the other root, the stale copy stays until the room or all images are removed. Since both removal paths now cover both roots, that copy no longer lives forever. Chasing it down on every temp-file request would cost a filesystem scan for little benefit.

The Javadoc on `getTempFile` says it returns null when free space runs short. That is now only true when neither location has room, so I reword it. The two removal Javadocs name only the SD card path, so they get the internal location added. The comment about the `<origineIDX>/<chatIDX>` layout moves to the shared code and now says the layout holds in both locations. The worked threshold example moves into `hasEnoughSpace` with the same numbers.

A test should pin down the same numbers. Under Robolectric, with a mounted card, `getTempFile(app, "room1", "123")` should still return an empty existing file under the external chatPic root. With the card unmounted, it should land under `filesDir/chatPic/room1`. After an internal image has been created, `removeChatRoomImages(app, "room1")` and `removeALLChatImages(app)` should each make it disappear. Testing the full-card fallback depends on whether the StatFs shadow can report a small block count. If it can, 515 free external blocks of 4096 bytes with a roomy internal volume should give an internal file instead of null.

@@ -16,6 +16,8 @@
 public class ChatImageURL {
 	//	저장소의 최소 사용 가능 용량
 	private static final long MINIMUM_AVAILABLE_STORAGE_SIZE = 2 * 1024 * 1024;
+	//	여유 용량 계산 시 제외하는 블록 수
+	private static final long RESERVED_BLOCKS = 4L;
 	
 	public final static String DIR_CHAT="chatPic";
 	/**
@@ -52,50 +54,27 @@
 	}
 	/**
 	 * 채팅 이미지용 빈 임시 파일을 만들어 반환한다.
-	 * @return 여유 용량이 부족하면 NULL을 반환한다.
+	 * SD카드가 마운트되어 있고 여유 용량이 충분하면 SD카드에, 그렇지 않으면 내부 저장소에 만든다.
+	 * @return SD카드와 내부 저장소 모두 여유 용량이 부족하면 NULL을 반환한다.
 	 * */
 	public static File getTempFile(Context context,String origineIDX,String chatIDX) {
-		File file;
-		if (isSDCARDMounted()) {
-			File externalPath = Environment.getExternalStorageDirectory();
-			StatFs fs = new StatFs(externalPath.getPath());
-			//			블록당 사이즈
-			int bSize = fs.getBlockSize();
-			//			SD카드의 여유 용량값이 저장된다.
-			long availableMemory;
-			// Four blocks are held back before comparing with the 2 MiB minimum (2,097,152 bytes).
-			// With 4096-byte blocks, 516 free blocks give 4096 * 512 = 2,097,152, just enough; 515
-			// returns null.
-			while ((availableMemory = bSize * (fs.getAvailableBlocks() - 4L)) < MINIMUM_AVAILABLE_STORAGE_SIZE) {
-				if (MINIMUM_AVAILABLE_STORAGE_SIZE - availableMemory > 0) {
-					return null;
-				}
-				//통계 다시계산
-				fs.restat(externalPath.getPath());
-			}
-			// The layout is <data dir>/chatPic/<origineIDX>/<chatIDX>, one directory per
-			// origineIDX.
-			File targetDir = new File(getExternalDataDirectory(context)
-					+ "/" + DIR_CHAT + "/" + origineIDX);
-			if (!targetDir.exists()) {
-				targetDir.mkdirs();
-			}
-			file = new File(targetDir, chatIDX);
-		} else {
-			File internalPath = Environment.getDataDirectory();
-			StatFs fs = new StatFs(internalPath.getPath());
-			int bSize = fs.getBlockSize();
-			long availableMemory;
-			while ((availableMemory = bSize * (fs.getAvailableBlocks() - 4L)) < MINIMUM_AVAILABLE_STORAGE_SIZE) {
-				if (MINIMUM_AVAILABLE_STORAGE_SIZE - availableMemory > 0) {
-					return null;
-				}
-				 //통계 다시계산
-				fs.restat(internalPath.getPath());
-			}
-			file = new File(context.getFilesDir(), DIR_CHAT + "/" + origineIDX + "/"+ chatIDX);
-			file.getParentFile().mkdirs();
+		File rootDir = null;
+		if (isSDCARDMounted()
+				&& hasEnoughSpace(Environment.getExternalStorageDirectory())) {
+			rootDir = getChatRootDirectory(context, true);
+		} else if (hasEnoughSpace(Environment.getDataDirectory())) {
+			rootDir = getChatRootDirectory(context, false);
 		}
+		if (rootDir == null) {
+			return null;
+		}
+		// The layout is <chat root>/<origineIDX>/<chatIDX>, one directory per origineIDX, in
+		// both storage locations.
+		File targetDir = new File(rootDir, origineIDX);
+		if (!targetDir.exists()) {
+			targetDir.mkdirs();
+		}
+		File file = new File(targetDir, chatIDX);
 		// An existing file with the same name is deleted and recreated, so the caller always gets
 		// an empty file.
 		if (file.exists()) {
@@ -121,20 +100,47 @@
 		}
 	}
 	/**
-	 * "/mnt/sdcard/Android/data/패키지 명/data/"에 있는 모든 채팅이미지 삭제
+	 * 해당 경로의 저장소에 채팅 이미지를 저장할 여유 용량이 있는지 확인한다.
+	 * @param path 확인할 저장소 경로
+	 * */
+	private static boolean hasEnoughSpace(File path) {
+		StatFs fs = new StatFs(path.getPath());
+		//			블록당 사이즈
+		long bSize = fs.getBlockSize();
+		// RESERVED_BLOCKS blocks are held back before comparing with the 2 MiB minimum
+		// (2,097,152 bytes). With 4096-byte blocks, 516 free blocks give 4096 * 512 = 2,097,152,
+		// just enough; 515 is not.
+		long availableMemory = bSize * (fs.getAvailableBlocks() - RESERVED_BLOCKS);
+		return availableMemory >= MINIMUM_AVAILABLE_STORAGE_SIZE;
+	}
+	/**
+	 * @return 채팅 이미지가 저장되는 최상위 폴더를 반환한다.
+	 * @param context
+	 * @param external true면 SD카드, false면 내부 저장소의 폴더
+	 * */
+	private static File getChatRootDirectory(Context context, boolean external) {
+		if (external) {
+			return new File(getExternalDataDirectory(context) + DIR_CHAT);
+		}
+		return new File(context.getFilesDir(), DIR_CHAT);
+	}
+	/**
+	 * "/mnt/sdcard/Android/data/패키지 명/data/"와 내부 저장소에 있는 모든 채팅이미지 삭제
 	 * @param context 
 	 * */
 	public static void removeALLChatImages(Context context){
 		PhotoCacheUtil.removeFile(Utils.getExternalDataDirectory(context)+DIR_CHAT);
+		PhotoCacheUtil.removeFile(getChatRootDirectory(context, false).getAbsolutePath());
 	}
 	/**
-	 * "/mnt/sdcard/Android/data/패키지 명/data/"에 있는 해당 채팅방 채팅이미지 삭제
+	 * "/mnt/sdcard/Android/data/패키지 명/data/"와 내부 저장소에 있는 해당 채팅방 채팅이미지 삭제
 	 * @param context 
 	 * @param chatRoomIDX
 	 * 채팅방 명  
 	 * */
 	public static void removeChatRoomImages(Context context,String chatRoomIDX){
 		PhotoCacheUtil.removeFile(Utils.getExternalDataDirectory(context)+DIR_CHAT+"/"+chatRoomIDX);
+		PhotoCacheUtil.removeFile(new File(getChatRootDirectory(context, false), chatRoomIDX).getAbsolutePath());
 	}
 	/**
 	 * 한개의 채팅 이미지 삭제
